When the group works out the next on-duty span, it joins a following window into the current one if that window starts within ten minutes of the current window's end. The ten minutes is fixed in the code. A device that should treat a 15-minute break as continuous duty cannot get that. A device that should honour even a 5-minute break cannot either. The joining tolerance should be configurable per group, in minutes, with today's ten minutes kept as the default. Negative values should be rejected, so existing callers see no change.

Today getDutyTime walks seven days from the current day and takes the first enabled window that has not ended yet as startDT. It then offers each later window to linkDutyTime. That method converts startDT's end and the next window's start into minutes, adding hr24 days for the next window. It computes gap as their difference. The check is gap<=10 with the comment "10 min as the boundary". Within that bound it extends thedt's end to the later of the two ends. Otherwise it returns null, and getDutyTime treats the next window as endDT and hands both to DutyTimeHelper.getDutyTime.

The threshold is a literal buried in a private method, with nothing to influence it. Whether a short break should count as off-duty is a policy of the installation, not a fact about the data. The header comment also states "within ten minutes" as a fixed rule.

I want a per-instance setting. I will keep a public constant DEFAULT_LINK_GAP_MINUTES with the value 10 and a linkGapMinutes field initialised from it. I will add a getter, a validating setter and a convenience constructor that takes the value. The class currently relies on the implicit no-argument constructor, and both SharedPreferencesHelper and SMDTHandler call new DutyTimeGroup(). Adding any constructor removes the implicit one, so I have to declare an explicit empty no-argument constructor alongside it. I considered passing the gap as a parameter to getDutyTime instead. That would change the signature SMDTHandler calls, or need an overload that only forwards. A field fits better, because the group already carries its configuration through setList and setDutyTimeList. A static setting would leak between groups and is harder to test.

For validation, I reject negative values in the setter with IllegalArgumentException, and the constructor goes through the setter. A negative bound would have an odd meaning. Overlapping windows produce negative gaps, so a threshold of -5 would refuse to join windows that overlap by less than five minutes. That is never intended. Zero is allowed: touching windows give gap 0 and overlapping ones give negative gaps, so both still join, while any real break splits the span. There is no upper cap. A very large value simply lets linking go on across the week, and the i==6 fallback in getDutyTime still supplies endDT.

Two examples. Take thedt ending at 17:00 (1020) and nextdt running 17:15–20:00 on the same day, so hr24 is 0 and gap is 1035−1020 = 15. Under the present lines, 15 is greater than 10, so linkDutyTime returns null and the span ends at 17:00, with 17:15–20:00 as the next window. With linkGapMinutes set to 15, the same input joins and thedt becomes 20:00 (1200). Now take the docstring's own case, nextdt at 17:05–20:00, so the gap is 5. Today and with the default of 10 it joins to 20:00. With linkGapMinutes set to 0 it no longer joins, and 17:05 becomes endDT's start.

What else has to change: the header comment should say the gap is configurable with ten minutes by default. The linkDutyTime javadoc should say the bound is linkGapMinutes, and its example stays valid under the default. The inline comment on the if should name the field rather than a fixed "10 min". The setting is not part of getStringList, so SharedPreferencesHelper.saveDutyTime keeps writing the same strings. A group loaded back from preferences will probably come up with the default. That is deliberate: I am not touching the stored format.

Nothing else in getDutyTime moves. The day walk, the isDutyTime check for today's windows, the i*24 shifting and the week fallback stay as they are. Only the comparison inside linkDutyTime changes, and with the default the comparison is identical to today's, so every current caller gets the same SMDTDutyTime.

A test should pin down several cases. A fresh group reports 10 from getLinkGapMinutes and gives the same result as today for the 17:00 / 17:05 pair. A gap of exactly the threshold joins, and one minute more does not. Zero still joins overlapping and touching windows. Passing −1 to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Holds DutyTime windows and finds the next on-duty span from a given moment across one week.
  * Strings are filtered by DutyTime.regex, parsed and sorted by start time. getDutyTime walks seven
  * days from today and takes the first enabled window not yet ended. It merges in windows that
- * start within ten minutes of its end, then passes that span and the next window to
+ * start within a configurable gap of its end (ten minutes by default, see setLinkGapMinutes),
+ * then passes that span and the next window to
  * DutyTimeHelper.getDutyTime. A list must be set before getDutyTime or remove.
  */
 package com.obreria.www.models.dutytime;
@@ -14,7 +15,18 @@
 import java.util.Collections;
 
 public class DutyTimeGroup {
+	/** Default largest gap, in minutes, between two windows that are still joined into one span. */
+	public static final int DEFAULT_LINK_GAP_MINUTES = 10;
+
 	private ArrayList<DutyTime> DutyTimeList;
+	private int linkGapMinutes = DEFAULT_LINK_GAP_MINUTES;
+
+	public DutyTimeGroup() {
+	}
+
+	public DutyTimeGroup(int linkGapMinutes) {
+		setLinkGapMinutes(linkGapMinutes);
+	}
 
 	public ArrayList<String> getStringList() {
 		ArrayList<String> slist = new ArrayList<String>();
@@ -40,6 +52,21 @@
 
 	public void setDutyTimeList(ArrayList<DutyTime> dutyTimeList) {
 		DutyTimeList = dutyTimeList;
+	}
+
+	public int getLinkGapMinutes() {
+		return linkGapMinutes;
+	}
+
+	/**
+	 * Sets the largest gap, in minutes, from the end of one window to the start of the next for
+	 * getDutyTime to merge them into one span. 0 merges only windows that touch or overlap.
+	 */
+	public void setLinkGapMinutes(int linkGapMinutes) {
+		if (linkGapMinutes < 0) {
+			throw new IllegalArgumentException("linkGapMinutes must not be negative: " + linkGapMinutes);
+		}
+		this.linkGapMinutes = linkGapMinutes;
 	}
 
 	private ArrayList<DutyTime> toDutyTimeList(ArrayList<String> dartimeStrList) {
@@ -83,14 +110,14 @@
 	/**
 	 * hr24 is nextdt's day offset, which matches the offset already added to thedt. For example,
 	 * thedt ends at 17:00 (1020) and nextdt runs 17:05-20:00, so the gap is 5 and thedt is changed
-	 * in place to end at 20:00.
+	 * in place to end at 20:00. Windows are linked when the gap is at most linkGapMinutes.
 	 */
 	private DutyTime linkDutyTime(DutyTime thedt,DutyTime nextdt,int hr24){
 		int theOffTime = thedt.timeoffHour*60+thedt.timeoffMin;
 		int nextOnTime = nextdt.timeonHour*60+nextdt.timeonMin+hr24*24*60;
 		int gap = nextOnTime-theOffTime;
 		
-		if(gap<=10){//10 min as the boundary
+		if(gap<=linkGapMinutes){//linkGapMinutes as the boundary, 10 min by default
 			int theOffTimeNext = nextdt.timeoffHour*60+nextdt.timeoffMin+hr24*24*60;
 			if(theOffTimeNext>theOffTime){
 				thedt.timeoffHour = theOffTimeNext/60;
